Table schemas fetched through the schema calls come back with their fields, and each field's attributes, in hash order, not in the order the reply lists them. Apps that show or compare table structures need a stable, meaningful order. The returned maps should keep the reply's order.

The static toMap flattens a schema's fields object into a map from field name to that field's attribute map, and the schema callbacks pass its result on to the caller, probably without further reordering. Both levels are built as plain HashMaps. So even though the loop walks jsonObj.keys() and itemObj.keys() in whatever order the JSON object yields them, which on Android follows the reply, that order is thrown away as soon as the entries go into the maps. The comment above the return even admits that the HashMap does not keep the input's field order. Someone rendering a table editor or diffing two schemas gets fields shuffled by hash, which makes the result hard to present.

The simplest fix is to build both levels as LinkedHashMaps. The declared return type stays Map<String, Map<String, Object>>, so TableSchemasCallback's call to UserRequest.toMap(fields) compiles and behaves as before apart from iteration order. I prefer this to sorting keys alphabetically: alphabetical order would still lose the server's grouping (system fields such as objectId and createdAt versus user fields), and sorting is something a caller can do itself, while recovering the reply's order after the fact is impossible. Changing the return type to LinkedHashMap would promise more to callers, but it would also break source compatibility for no real gain.

Edge cases stay as they are: a null jsonObj still throws inside keys(), is caught, and yields an empty map; a top-level value that is not an object still stops the loop with the fields read so far, now in their original order. Nested JSONObject or JSONArray values are still stored untouched. The only other change is a new import of java.util.LinkedHashMap, and the two comments about ordering need to say what now holds.

For fields {"objectId":{"type":"String"},"username":{"type":"String"},"createdAt":{"type":"Date"}}, the present code returns a map whose iteration order depends on the keys' hashes; with LinkedHashMaps it iterates objectId, username, createdAt whenever keys() yields them in that order. A test should feed such an object and assert the key sequence of both the outer map and one inner map.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -467,8 +468,9 @@
     static Map<String, Map<String, Object>> toMap(JSONObject jsonObj) {
         // Turns a fields object such as {"score":{"type":"Number"}} into a map from each field
         // name to that field's own key/value map, here score -> {type=Number}; both schema
-        // callbacks call it.
-        Map<String, Map<String, Object>> map = new HashMap<>();
+        // callbacks call it. Both levels are LinkedHashMaps, so fields and their attributes come
+        // out in the order the JSON object yields its keys rather than in hash order.
+        Map<String, Map<String, Object>> map = new LinkedHashMap<>();
         try {
             Iterator<String> keyIt = jsonObj.keys();
             while (keyIt.hasNext()) {
@@ -476,7 +478,7 @@
                 // Each top-level value must itself be an object; otherwise getJSONObject throws,
                 // the outer catch stops the loop, and only the fields read before it are returned.
                 JSONObject itemObj = jsonObj.getJSONObject(key);
-                Map<String, Object> itemMap = new HashMap<>();
+                Map<String, Object> itemMap = new LinkedHashMap<>();
                 if (itemObj != null) {
                     Iterator<String> keyItem = itemObj.keys();
                     while (keyItem.hasNext()) {
@@ -491,7 +493,7 @@
         } catch (Exception e) {
         }
         // Never null: a null jsonObj makes keys() throw, the exception is caught, and an empty map
-        // is returned; the HashMap also does not keep the input's field order.
+        // is returned; when the loop stops early, the fields read so far keep their input order.
         return map;
     }
 }
